The help text for the Youtube action tells the user almost nothing about what to type. The read-more text is a joke paragraph that never says what input is expected. The field notice says to cut out "the 11 digits after v=", but a Youtube video id is made of letters, digits, "-" and "_", not only digits. The read-more text and the notice also describe the input separately, so they can drift apart. Both should explain the accepted input correctly, from one shared description. The read-more text should be easy to scan, with clear headings and bullet points.

Right now the wrapper gives the user two pieces of guidance, and they live far apart. `getReadMoreText` returns one long hard-coded string: a joke intro that ends with "Enter a Youtube video you really like and execute the action. That's it." `getFieldWrappers` builds the only field, a `SingleLineTextFieldWrapper` on `settings.getFlagField()`. Its `Notice` is titled "Video URL" and says to post the entire url or "cut out the 11 digits after \"v=\"". The comment above that method says nothing parses or checks the typed text. So these two strings are the only things that steer the user toward input the action can use.

The notice text is wrong in a way that matters. A video id is eleven characters that mix upper and lower case letters, digits, "-" and "_". Someone who reads "11 digits" and finds letters after "v=" may think they copied the wrong part, or may drop the letters. The read-more text, which is the longer help, never mentions formats at all. A user who opens it to learn what to enter gets nothing useful.

There is also a structural weakness. The description of valid input is written inline in one place, and the read-more text doesn't describe it anywhere. If I fix the notice and add a format explanation to the read-more text as two separate literals, they will drift apart the first time someone edits one of them. So I want a single table of accepted input shapes that both texts are built from.

I keep the table to exactly the two shapes the current notice already promises: the whole link to the video page, and the 11-character id after "v=". I am tempted to add the short share link too. But nothing in this wrapper shows that the action handles it, and the comment says the text is stored unparsed. Documenting a shape the action may reject would be worse than the present vagueness. The table is a `String[][]` of title and explanation pairs. That is enough here and needs no new type.

For the read-more text, the return type is already `CharSequence`, which suggests styled text was always allowed. I build it with a `SpannableStringBuilder` from the Android platform. It keeps the existing intro paragraph word for word, then adds a bold "What to enter" heading. After that comes one bulleted paragraph per table row, with the row title in bold. Bold comes from `StyleSpan(Typeface.BOLD)` and bullets from `BulletSpan` with a small gap. If some caller turns the result into a plain string, the spans are lost but the text stays fully readable, since the bullet paragraphs still start on new lines and the titles are followed by a colon.

I considered building the read-more text with HTML and `Html.fromHtml`. That would add another format to keep escaped, and its behaviour differs between API levels. Appending spans directly is more predictable and matches the plain Java style of the rest of the file.

The order of spans and newlines needs care. Each bullet begins by appending "\n". The span starts right after that newline and ends at the current end of the text, which is a paragraph boundary at the time `setSpan` is called. I use `SPAN_EXCLUSIVE_EXCLUSIVE`, so the next bullet's leading newline doesn't stretch the previous span. Each bullet therefore covers exactly one paragraph. The heading and titles use a small helper that records the start, appends the text and applies the bold span over just that range. That keeps the loop short and avoids off-by-one range math in several places.

For the notice I use plain text, not spans, because `Notice` is built from two strings here. A private static helper starts with "Enter one of the following:" and adds a line per table row in the form "- Title: explanation". The field label and the notice title both keep the text "Video URL", now from one constant so they stay equal.

Take the current notice first. Today the user sees "Either post the entire url to the Youtube video you want to see, or cut out the 11 digits after \"v=\"." With the new lines they see three lines. The first is "Enter one of the following:". The second is "- Full link: the whole address of the video page, as copied from the address bar of your browser." The third is "- Video id: only the 11 characters that follow \"v=\" in the full link. They can be letters, digits, \"-\" and \"_\"." The count of eleven stays the same, and the word "digits" is now correct where it appears.

Now the read-more text. Today it returns only the intro paragraph as a `String`. With the new lines it returns that same intro, a blank line, the bold heading, and two bulleted paragraphs in the same order as the table. A new builder is created on each call, so one caller's view cannot change what another gets.

`getDescription` and `getCustomDescription` both return the literal "Instant Youtube videos" today. I move that literal into a constant so the two cannot diverge. The returned value stays exactly the same. The comment on `getCustomDescription` still holds: it still ignores the settings. I keep it but make it refer to the shared description. The comment above `getFieldWrappers` would become false, because the notice now lists the shapes from the shared table. I rewrite it to say so and keep the remark that nothing parses the text.

Some things stay as they are on purpose. Those are the type, name, provider set, icons, gradient colour, category, priority, release date and the stored flag field. `getFieldWrappers` still returns a single `SingleLineTextFieldWrapper` on the same field with the same label, so the saved settings format doesn't change. The imports grow by `Typeface`, `SpannableStringBuilder`, `Spanned`, `BulletSpan` and `StyleSpan`, all from the Android platform the file already targets.

A test should check a few things. `getReadMoreText().toString()` should start with the unchanged intro and contain both table titles in order. The text should carry exactly one `BulletSpan` per table row, and each bullet should start right after a newline. The notice body should have one line per row after the opening sentence and should no longer contain the word "digits" right after "11". `getDescription` and `getCustomDescription` should still return "Instant Youtube videos" for any settings object.

@@ -7,7 +7,12 @@
 package io.selrera.ui.wrappers.action_wrappers;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.BulletSpan;
+import android.text.style.StyleSpan;
 import android.support.v4.content.ContextCompat;
 
 import io.selrera.actions.android.actions.YoutubeAction;
@@ -28,6 +33,24 @@
 import org.joda.time.DateTime;
 
 public class YoutubeActionWrapper extends ActionWrapperAdapter<FlagAction> {
+
+    private static final String DESCRIPTION = "Instant Youtube videos";
+
+    private static final String FIELD_TITLE = "Video URL";
+
+    private static final String INTRO = "Close your eyes and think about your highest wish in life. Did you think about instant Youtube-videos? No? That's too bad because that is what this action provides. Enter a Youtube video you really like and execute the action. That's it.";
+
+    private static final int BULLET_GAP = 16;
+
+    /*
+     * The shapes of video reference the flag field is meant to hold, as pairs of a short title and
+     * an explanation. Both the read-more text and the field notice are built from this table, so
+     * the two never disagree about what may be entered.
+     */
+    private static final String[][] ACCEPTED_FORMATS = {
+            {"Full link", "the whole address of the video page, as copied from the address bar of your browser."},
+            {"Video id", "only the 11 characters that follow \"v=\" in the full link. They can be letters, digits, \"-\" and \"_\"."}
+    };
 
     @Override
     public Manager.Entity.Kind getType() {
@@ -52,19 +75,29 @@
 
     @Override
     public String getDescription() {
-        return "Instant Youtube videos";
+        return DESCRIPTION;
     }
 
     @Override
     public CharSequence getReadMoreText(){
-        return "Close your eyes and think about your highest wish in life. Did you think about instant Youtube-videos? No? That's too bad because that is what this action provides. Enter a Youtube video you really like and execute the action. That's it.";
+        SpannableStringBuilder text = new SpannableStringBuilder(INTRO);
+        text.append("\n\n");
+        appendBold(text, "What to enter");
+        for (String[] format : ACCEPTED_FORMATS) {
+            text.append("\n");
+            int start = text.length();
+            appendBold(text, format[0]);
+            text.append(": ").append(format[1]);
+            text.setSpan(new BulletSpan(BULLET_GAP), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return text;
     }
 
     @Override
     public String getCustomDescription(FlagAction settings) {
-        // Ignores the settings and returns the same text as getDescription, so the entered video
-        // never shows up in the label.
-        return "Instant Youtube videos";
+        // Ignores the settings and returns the shared DESCRIPTION, like getDescription, so the
+        // entered video never shows up in the label.
+        return DESCRIPTION;
     }
 
     @Override
@@ -99,10 +132,10 @@
     @Override
     public List<FieldWrapper> getFieldWrappers(FlagAction settings) {
         // The wrapper writes the typed text straight into the flag field, and nothing here parses
-        // or checks it. The notice tells the user the text may be either the full link or only the
-        // id that follows "v=".
+        // or checks it. The notice lists the accepted shapes from ACCEPTED_FORMATS, the same table
+        // the read-more text is built from.
         return Arrays.asList(
-                new SingleLineTextFieldWrapper(settings.getFlagField(), "Video URL", new Notice("Video URL", "Either post the entire url to the Youtube video you want to see, or cut out the 11 digits after \"v=\"."))
+                new SingleLineTextFieldWrapper(settings.getFlagField(), FIELD_TITLE, new Notice(FIELD_TITLE, buildNoticeText()))
         );
     }
 
@@ -128,4 +161,18 @@
     public boolean isImproved() {
         return false;
     }
+
+    private static String buildNoticeText() {
+        StringBuilder text = new StringBuilder("Enter one of the following:");
+        for (String[] format : ACCEPTED_FORMATS) {
+            text.append("\n- ").append(format[0]).append(": ").append(format[1]);
+        }
+        return text.toString();
+    }
+
+    private static void appendBold(SpannableStringBuilder text, String part) {
+        int start = text.length();
+        text.append(part);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
